The lyre button's ripple animation is tied to the frame rate. Each rendered frame grows the ring by a fixed step, so a ring lasts 240 frames instead of a fixed length of time. That is about four seconds at 60 fps, under two at 144 fps and eight at 30 fps. A player with a fast monitor barely sees the ring, and a slow machine drags it out. The ripple should grow and fade over the same real time on every machine. At 60 fps it should keep roughly today's look, and rapid presses should still overlap several rings.

Today the animation advances in two spots. The render method calls `updateEffects`, which is an empty placeholder, and then `drawRipples`. Inside `drawRipples`, each ripple is drawn and then `ripple.update()` is called. That method adds 0.25 to `radius` and recomputes `alpha` as 0.9 × (1 − radius / maxRadius). When `update` returns false, the ripple is removed through `iterator.remove()`. The comment in the render method says it outright: a ripple's lifetime is counted in frames, not in time.

The weakness comes straight from this. With `maxRadius` 60 and a step of 0.25, a ring lives exactly 240 render calls. Render calls happen as often as the client draws, so the wall-clock lifetime is 240 divided by the frame rate. That gives 4 seconds at 60 fps, about 1.7 seconds at 144 fps, and 8 seconds at 30 fps. The fade speed changes the same way, because alpha is derived from the radius. A musical feedback effect that speeds up or slows down with the monitor is the kind of thing players notice.

I want the ring's state to depend only on how much real time has passed since the press. The cleanest way is to give each `RippleEffect` the moment it started and have its update compute radius from age. Accumulating per-frame deltas is the alternative, and it has a subtle flaw here. A ripple is created from the button handler during input processing, between frames. Its first delta would include time from before the click. Storing the start time avoids that, and it also means rounding errors never build up across frames.

For the clock I use `System.nanoTime()`. It is in the standard library and monotonic, so wall-clock adjustments cannot make a ring jump backwards or freeze. The render method also receives `partialTicks`, which might look like a time source. It is only the fraction of the current client tick, though, not elapsed time, so it cannot drive progress alone. Counting client ticks would need a hook this screen does not use today, and it would still need interpolation for smoothness. A nanosecond timestamp is simpler and smooth at any frame rate.

To keep today's feel at the common 60 fps, the growth rate becomes 0.25 × 60 = 15 units of logical radius per second, held in a static constant next to the ripple list. With `maxRadius` 60, every ring now lasts 4 seconds. I also add a constant for nanoseconds per second, so the conversion is named rather than a bare literal inside the update.

`update` takes the current time as a parameter and does not read the clock itself. `updateEffects` samples `System.nanoTime()` once per frame and passes the same value to every ripple. Rings started together stay in step, and the method can be tested with synthetic times. The age is clamped at zero with `Math.max`, so a ripple whose start time is at or after the sampled moment simply sits at radius 0. The radius is capped with `Math.min(maxRadius, …)`. This cap is now required. Under the old stepping, 0.25 divided 60 exactly, so the radius landed on 60 precisely. With real time, a frame can arrive at 4.03 seconds, and without the cap the radius would pass 60 and alpha would go negative.

Removal moves out of the drawing loop into `updateEffects`, which now gives the placeholder a real job. It keeps the same iterator-and-remove pattern the draw loop used, so finished ripples leave the list while it is being walked. `drawRipples` then only reads the list. I turn its loop into an enhanced for loop over `ripples` and delete the trailing update-and-remove block with its comment. Its javadoc changes to say it draws the state `updateEffects` last set. The body of the loop keeps its indentation, so the seven-circle drawing code is untouched apart from comments.

Order changes slightly. Previously a ripple was drawn first and advanced afterwards, so its first frame showed radius 0. Now a frame updates first and draws second, so the first frame shows the ring at the size it has reached since the click. In practice the drawn size is still 0. At 60 fps the age is at most about 1/60 s, which gives a radius near 0.25, and (int)(0.25 / 1.4) is 0. Even at 20 fps, 0.05 s gives 0.75, which still truncates to 0. The alpha on that first frame is slightly below 0.9, for example 0.9 × (1 − 0.25/60) ≈ 0.896, which gives 228 instead of 229. The comment that claims 229 on the first draw becomes false, so I reword it as "at most 229".

The comment on drawn radius also needs care. It names 59.75 as the last logical radius, but that value only held for 0.25 steps. Now the last drawn radius is whatever lies just below 60 at the final frame. Anything from 59 up to just under 60, divided by 1.4, truncates to 42. So I state it as "59 or more" and keep the 42 px figure. The render method's comment about frame counting is rewritten to describe the time-based update. The list's javadoc changes to say `updateEffects` removes from it instead of `drawRipples`. In `triggerRippleEffect` the constructor gains the start time, taken at the moment of the press.

Here is an example. Take one press and look two seconds later. At 60 fps the old code has run 120 updates, giving radius 30 and alpha 0.45. At 144 fps it has run 288 updates, so the ring is already gone, because it was removed after its 240th update. At 30 fps it has run 60 updates, giving radius 15 and alpha 0.675. Under the new code, all three frame rates give an age of 2 seconds, radius 30 and alpha 0.9 × 0.5 = 0.45. At 4 seconds or later, `update` caps the radius at 60, alpha becomes 0, and it returns false, so `updateEffects` removes the ring before it would be drawn.

Some edge cases follow. A long hitch, such as a stalled frame, now makes the ring jump ahead by the missed time instead of pausing. If the stall lasts longer than 4 seconds, the ring finishes without being seen. That is the intended meaning of a time-based animation, and a stalled client has bigger problems anyway. Container screens do not pause the game, and ripples live only in this screen instance, so nothing carries across reopening. Rapid presses still each add their own ripple with its own start time. Several rings therefore still overlap, each at its own stage, and the comment in `m_7856_` about overlapping rings stays true.

Nothing outside this screen should notice any of this. `RippleEffect`, its constructor and its update are private to the screen. The sound call, the button, `guistate` and the input handling stay as they are, and no network or saved state is involved.

A test should drive `RippleEffect.update` with explicit timestamps. With a start of 0 and maxRadius 60, a time of 2e9 nanoseconds should give radius 30, alpha 0.45 and a return of true. A time of 4e9 should give radius 60, alpha 0 and false. A time of 5e9 should still give radius 60 and alpha 0, never a negative alpha. A time equal to or before the start should give radius 0 and alpha 0.9. Another check should confirm that `updateEffects` removes only the finished rings when several with different start times are present.

@@ -42,35 +42,47 @@
 	private final Player entity;
 	ImageButton imagebutton_snake_lyre_note1;
 	/**
-	 * This list belongs to one screen instance. triggerRippleEffect adds to it and drawRipples
+	 * This list belongs to one screen instance. triggerRippleEffect adds to it and updateEffects
 	 * removes from it through its iterator, and both run on the client's render and input path.
 	 */
 	private List<RippleEffect> ripples = new ArrayList<>();
-
-	/**
-	 * Holds one ring: its centre in screen coordinates, a radius that grows from 0 up to
-	 * maxRadius, and an alpha that starts at 0.9.
+	/**
+	 * How far a ring's logical radius grows per second of real time. With a maxRadius of 60 a
+	 * ring lasts 4 seconds, whatever the frame rate.
+	 */
+	private static final float RIPPLE_GROWTH_PER_SECOND = 15f;
+	private static final float NANOS_PER_SECOND = 1.0e9f;
+
+	/**
+	 * Holds one ring: its centre in screen coordinates, the moment it started, a radius that
+	 * grows from 0 up to maxRadius with the real time since then, and an alpha that starts at 0.9.
 	 */
 	private static class RippleEffect {
 		float x, y;
 		float radius;
 		float maxRadius;
 		float alpha;
-
-		RippleEffect(float x, float y, float maxRadius) {
+		final long startNanos;
+
+		RippleEffect(float x, float y, float maxRadius, long startNanos) {
 			this.x = x;
 			this.y = y;
 			this.radius = 0;
 			this.maxRadius = maxRadius;
 			this.alpha = 0.9f;
-		}
-
-		// Grows the ring and fades it; returns false once it has reached its full size
-		boolean update() {
-			radius += 0.25f;
-			// With maxRadius 60, a ring lasts 240 updates. After 120 updates the radius is 30 and
-			// alpha is 0.9 × 0.5 = 0.45. At the 240th update the radius reaches 60, alpha hits 0,
-			// and the method returns false.
+			this.startNanos = startNanos;
+		}
+
+		// Sets the ring's size and fade from the time elapsed since it started; returns false
+		// once it has reached its full size
+		boolean update(long nowNanos) {
+			float ageSeconds = Math.max(0L, nowNanos - startNanos) / NANOS_PER_SECOND;
+			// The radius is capped so that a late frame cannot push it past maxRadius and make
+			// alpha negative.
+			radius = Math.min(maxRadius, ageSeconds * RIPPLE_GROWTH_PER_SECOND);
+			// With maxRadius 60, a ring lasts 4 seconds at any frame rate. After 2 seconds the
+			// radius is 30 and alpha is 0.9 × 0.5 = 0.45. From 4 seconds on the radius is 60,
+			// alpha is 0, and the method returns false.
 			alpha = 0.9f * (1 - radius / maxRadius);
 			return radius < maxRadius;
 		}
@@ -93,8 +105,9 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The ripples are drawn after the background, widgets and the other draw call, so they
-		// appear on top of them. Each render call advances every ripple by one step, so a ripple's
-		// lifetime is counted in frames, not in time.
+		// appear on top of them. updateEffects first sets every ripple from the real time since it
+		// started, so a ripple's lifetime is counted in time, not in frames, and drawRipples then
+		// shows the state that was just computed.
 		updateEffects();
 		drawRipples(guiGraphics);
 	}
@@ -108,23 +121,22 @@
 	}
 
 	/**
-	 * Each ripple is drawn and then advanced. A finished ripple is removed through
-	 * iterator.remove(), which allows the list to shrink while it is being iterated.
+	 * Draws every ripple in the state that updateEffects last set. Drawing changes no ripple and
+	 * removes none, so the list is only read here.
 	 */
 	private void drawRipples(GuiGraphics guiGraphics) {
-		Iterator<RippleEffect> iterator = ripples.iterator();
-		while (iterator.hasNext()) {
-			RippleEffect ripple = iterator.next();
+		for (RippleEffect ripple : ripples) {
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
 			RenderSystem.setShader(GameRenderer::m_172811_);
 			RenderSystem.lineWidth(8.0F);
 			int r = 75, g = 230, b = 174;
-			// On the first draw, alpha is 0.9, giving (int)(229.5) = 229.
+			// A ring that has only just started has alpha close to 0.9, which gives at most
+			// (int)(229.5) = 229.
 			int alphaInt = (int) (ripple.alpha * 255);
-			// The drawn radius is the logical radius divided by 1.4 and truncated. At a logical
-			// radius of 59.75 the ring is drawn at 42 px, so the visible ring stays much smaller
-			// than maxRadius.
+			// The drawn radius is the logical radius divided by 1.4 and truncated. Shortly before a
+			// ring finishes, at a logical radius of 59 or more, it is drawn at 42 px, so the visible
+			// ring stays much smaller than maxRadius.
 			int radiusInt = (int) (ripple.radius / 1.4f);
 			Tesselator tessellator = Tesselator.m_85913_();
 			// Several concentric circles side by side make the ring thicker
@@ -146,14 +158,22 @@
 				tessellator.m_85914_();
 			}
 			RenderSystem.disableBlend();
-			// The update happens after drawing, so a new ripple is shown once at radius 0 before
-			// it starts to grow.
-			if (!ripple.update())
+		}
+	}
+
+	/**
+	 * Sets every ripple from the current time and removes those that have reached their full
+	 * size through iterator.remove(), which allows the list to shrink while it is being iterated.
+	 * All ripples are measured against the same moment, so rings started together stay in step.
+	 */
+	private void updateEffects() {
+		long now = System.nanoTime();
+		Iterator<RippleEffect> iterator = ripples.iterator();
+		while (iterator.hasNext()) {
+			RippleEffect ripple = iterator.next();
+			if (!ripple.update(now))
 				iterator.remove();
 		}
-	}
-
-	private void updateEffects() {
 	}
 
 	private void triggerRippleEffect() {
@@ -161,7 +181,9 @@
 		// ripple centre in the middle of the button.
 		float buttonCenterX = this.f_97735_ + 71 + 15.5f;
 		float buttonCenterY = this.f_97736_ + 64 + 15.5f;
-		ripples.add(new RippleEffect(buttonCenterX, buttonCenterY, 60f));
+		// The ring's clock starts at the press itself, so its first drawn frame shows it at the
+		// size reached in the time since the click.
+		ripples.add(new RippleEffect(buttonCenterX, buttonCenterY, 60f, System.nanoTime()));
 	}
 
 	@Override
